The array form of the catalog search wizard's message formatter writes into the caller's argument array. It replaces null elements with "(null)" and then tries to put them back. That restore step fails in two ways. If formatting throws, the array is left holding the substituted text. Any element that was already the string "(null)" on entry comes back as null. Other threads sharing the array can also see the substitution while the call runs. The caller's array should stay untouched in every case, with the formatted text unchanged. All four format forms should treat nulls the same way.

The fixed-arity format methods each build a fresh Object[] and put nullString wherever an argument is null, so they never touch anything the caller owns. The array form, format(int id, Object[] params), works another way. It loops over the caller's own array and replaces every null with nullString. It then hands that same array to MessageFormat.format, loops again and sets back to null every element that is identical to nullString. The comments beside it already admit the consequences.

The first weakness is the restore test. It compares by identity against nullString, and nullString is the literal "(null)". String literals are interned across the JVM, so any caller that passes the literal "(null)" from its own code passes exactly that instance. Take the pattern "{0} of {1}" and params {"(null)", "x"}. Today the first loop changes nothing, the result is "(null) of x", and then the restore loop sets params[0] to null. The caller gets a different array back from the one it passed, although it never passed a null.

The second weakness is the lack of any protection around the format call. getString(id) or MessageFormat.format can throw, for example on a pattern with an unbalanced brace, or when the id has no entry in the resolved table. The restore loop is then skipped. Take params {null} and a pattern that MessageFormat rejects. The caller's array is left as {"(null)"}, which breaks the promise in the comment that nulls are "set back to null upon return".

The third weakness is that the array is mutated at all. Another thread reading the same array during the call sees "(null)" where it put null. No restore scheme removes that window, because the caller's array is the argument array for the whole duration of the format.

I could patch the restore step. A boolean[] could record which indices were null, and a finally block could restore only those indices. That fixes the identity confusion and the exception path, but it still writes into the caller's array while the call runs. It also keeps two loops and a finally block to emulate something the other three overloads already do simply. The fixed-arity forms show the better pattern: build a new array and leave the caller's alone.

So the array form will allocate args of the same length, and fill each slot with params[i] or nullString when params[i] is null. It passes args to MessageFormat.format and returns the result directly. params is only read. Nothing needs restoring, no exception path leaves anything behind, and no other thread can ever observe a substitution. The identity comparison disappears, and with it the misfire on a caller's own "(null)". I also drop the `result` local and the restore loop, and I replace the comments that describe the in-place behaviour and its pitfalls, since they would become false.

Once the array form no longer mutates its argument, the three fixed-arity forms can delegate to it with new Object[] {param0}, and so on. Each of them previously repeated the null-to-nullString ternary per slot. After delegation there is exactly one substitution rule, so a later change to how nulls print cannot drift between overloads. Delegation is safe only because of this fix; before it, delegating would have meant needless mutate-and-restore work on a throwaway array. Overload resolution is unaffected. An Object[] argument already picks format(int, Object[]) over format(int, Object) as the more specific signature, and the fixed-arity forms pass an explicit Object[].

Their results do not change. For "{0} of {1}" with param0 = "x" and param1 = null, the two-argument form produces "x of (null)" today, and it produces the same after delegation. The javadoc on the one-argument form says "A fresh argument array is built, so the caller's objects are never replaced". That stays true, and now it holds for the array form as well. The pattern "{0} of {1}" with only "x" still gives "x of {1}", because MessageFormat leaves unmatched placeholders literal regardless of which overload built the array.

The edge cases behave as before. A null params array still throws a NullPointerException at params.length before anything is formatted, now while sizing the copy instead of in the first loop. An empty array yields an empty args array, and the pattern formats with no arguments, as today. A params array whose elements are all non-null is copied verbatim, so the output is identical. The only changes a caller can notice are these. Its array is never written to. An element that was "(null)" on entry stays "(null)". After an exception, the array is exactly as it was passed.

I also extend the comment on nullString. It will say that the marker appears only in arrays built inside these methods, never in an array a caller handed in. Someone seeing "(null)" in output should still look at the calling code, but no longer has to wonder whether the formatter corrupted their arguments. The format method's new javadoc states the copy semantics and the null-array and empty-array behaviour, and a comment in its body states the quoting rule that applies to every pattern.

A test should pin down four things. Calling the array form with {null, "x"} on "{0} of {1}" returns "(null) of x" and leaves the array as {null, "x"}. Calling it with {"(null)"} leaves the element as "(null)" and not null. Calling it with {null} against a pattern MessageFormat rejects throws, and the array afterwards still holds null. Finally, each fixed-arity form returns the same string as the array form for the same arguments, nulls included.

@@ -71,7 +71,9 @@
 
   // This string is used to represent null parameters passed to
   // MessageFormat that callers forgot. If any of your args are "(null)",
-  // then you might want to look at the code that's calling the format method
+  // then you might want to look at the code that's calling the format method.
+  // It is only ever placed in argument arrays built inside the format methods,
+  // never in an array a caller passed in.
   private static final String nullString = "(null)";
 
   /**
@@ -82,7 +84,7 @@
   {
     // Patterns go through MessageFormat, so a single quote in a bundle entry starts quoted text
     // and must be doubled to print one apostrophe.
-    return MessageFormat.format(getString(id), new Object[] {param0 == null ? nullString : param0});
+    return format(id, new Object[] {param0});
   }
 
   /**
@@ -90,10 +92,7 @@
    */
   public static String format(int id, Object param0, Object param1)
   {
-    return MessageFormat.format(getString(id), new Object[] {
-      param0 == null ? nullString : param0,
-      param1 == null ? nullString : param1
-    });
+    return format(id, new Object[] {param0, param1});
   }
 
   /**
@@ -101,35 +100,26 @@
    */
   public static String format(int id, Object param0, Object param1, Object param2)
   {
-    return MessageFormat.format(getString(id), new Object[] {
-      param0 == null ? nullString : param0,
-      param1 == null ? nullString : param1,
-      param2 == null ? nullString : param2
-    });
-  }
-
-  // all param elements that are null are set to nullString and set back to null upon return
+    return format(id, new Object[] {param0, param1, param2});
+  }
+
+  /**
+   * Formats with any number of arguments; a null element prints as nullString. The arguments are
+   * copied into a fresh array first, so the caller's array is only read: its elements are never
+   * replaced, not even while the call runs or when formatting throws, and an element that already
+   * holds "(null)" is left as it is. A null params array throws before anything is formatted. An
+   * empty array formats the pattern with no arguments.
+   */
   public static String format(int id, Object[] params)
   {
-    // replace all null elements with nullString
+    // copy the arguments, replacing null elements with nullString
+    Object[] args = new Object[params.length];
     for (int i = 0; i < params.length; ++i)
-      if (params[i] == null)
-        params[i] = nullString;
-
-    // The caller's array is changed in place while this runs, so callers sharing one array across
-    // threads can see nullString in it. A null params array throws before anything is formatted.
-    // An empty array formats the pattern with no arguments.
-    String result = MessageFormat.format(getString(id), params);
-
-    // restore the elements that were null
-    for (int i = 0; i < params.length; ++i)
-      if (params[i] == nullString)
-        params[i] = null;
-
-    // The restore step matches by identity, so any element that was already the same "(null)"
-    // instance on entry is also returned as null. If format throws, the restore loop is skipped
-    // and the substituted elements stay in the array.
-    return result;
+      args[i] = params[i] == null ? nullString : params[i];
+
+    // Patterns go through MessageFormat, so a single quote in a bundle entry starts quoted text
+    // and must be doubled to print one apostrophe.
+    return MessageFormat.format(getString(id), args);
   }
 
   // Keys into the resource bundle
